The constructor that marshals an object copies the byte buffer while the marshalling stream is still open. It has not been flushed or closed at that point. The stored bytes are therefore only what the stream happened to pass on by then. If the marshalling stream still holds part of the object, or writes anything when it closes, that part is missing. `get()` or any later copy then fails or reads a cut-off stream. The stored bytes should always be the complete marshalled stream, as the class documentation promises.

The two-argument constructor opens a `ByteArrayOutputStream` and a `MarshalOutputStream` over it in one try-with-resources header. It calls `objOut.writeObject(object)` and then, still inside the try block, does `bytes = bytesOut.toByteArray()`. Only after that assignment does the try-with-resources close `objOut` and then `bytesOut`.

So the snapshot is taken before any flush or close of the marshalling stream. Whatever `MarshalOutputStream` still holds in its own buffers at that moment never reaches `bytesOut` in time. The same goes for anything it writes as part of closing. Closing happens after the copy, so its output lands in a buffer nobody reads again.

Whether this bites today depends on how `MarshalOutputStream` pushes data to the stream under it. That class is probably an object-stream subclass with its own handling of modules. Nothing in the constructor makes the copy independent of that detail, and the class promises a usable byte stream for the object.

The effect of a short copy is that the damage surfaces far away. `get()` reads `bytes` through a `MarshalInputStream` and would hit the end of data in the middle of an object. It would raise an `EOFException` or a corrupted-stream error, an `IOException` with no hint of the cause. Worse, `writeExternal` sends the truncated array on to other parties unchanged. `equals` and `hashCode` compare and hash the truncated arrays as if they were whole.

The cure is to take the copy only once the marshalling stream has finished. I want an explicit `flush()` after `writeObject`. Then `objOut` is closed, and only after that is `bytesOut.toByteArray()` called. The explicit flush does not rely on whatever `MarshalOutputStream.close()` may or may not do in its override. Taking the array after the close also picks up anything written on close.

The code suggests an alternative: keep the structure and just add `objOut.flush()` before `toByteArray()`. That covers buffering but not output produced on close. It also leaves the copy inside the block whose resources are still live, which is exactly the shape that invites this mistake again. Moving the copy after the try block makes the ordering plain.

`ByteArrayOutputStream` needs no closing, and `toByteArray()` works fine after its `close()`. So `bytesOut` can leave the resource header and become a plain local. Only `objOut` stays managed by try-with-resources.

I also want the marshalling in one place with its own explanation. A private static helper that takes the object and the `Modules` and returns the finished array keeps the constructor to a single assignment. The comment sits on the helper, where someone reshaping the stream handling will read it.

The helper takes `Object` rather than `T` so it can be static. `writeObject` accepts any object, so nothing is lost. The public signatures stay as they are. `MarshalledObject(T)` still delegates with `Modules.getInstance()`, and the two-argument constructor still declares `IOException`.

Exception behaviour keeps the same shape. If `writeObject` throws, the try-with-resources still closes `objOut` and the exception leaves the constructor as before. `bytes` stays unassigned, just as it did when the assignment came after the failing call. If `flush()` or `close()` throws, that now surfaces too, where before a failing close could follow an already-taken, possibly incomplete copy.

For example, take `new MarshalledObject<>("abc", modules)`. Under the present lines, `bytes` holds whatever had reached `bytesOut` when `toByteArray()` ran. That is the stream header from constructing the output stream plus however much of the string record `MarshalOutputStream` had passed through. Any part still held back is missing, and `get()` then fails reading the string. Under the new lines the array is taken after flush and close, so it holds the whole stream and `get()` returns `"abc"`.

For `new MarshalledObject<>(null, modules)` the stream holds a header and a null reference. Under the new lines that is again the complete content, and `get()` returns `null`, as the constructor documentation says.

The class comment says the byte stream for the object is stored internally. I extend it to say the stored bytes are the complete stream, taken after the marshalling stream has been flushed and closed. That way the guarantee is written down next to the field's description. No other comment in the file becomes false. `get()`, `writeExternal`, `readExternal`, `equals` and `hashCode` keep working on `bytes` exactly as they do.

Arrays already stored or sent by older instances keep the same wire form: a single `byte[]` written through `writeObject`. So nothing about the externalized format changes. Arrays that were already cut short stay cut short, and `get()` will keep reporting them as an `IOException`.

A test should marshal a few values and check that `get()` returns an equal copy: a short string, `null`, and a larger object graph that exceeds any internal buffer. It should also check that two instances built from equal values are `equals` with the same `hashCode`. It should then round-trip an instance through `writeExternal` and `readExternal` and check that `get()` still works on the copy.

@@ -15,7 +15,10 @@
  * The {@code MarshalledObject} class contains a byte stream with the
  * serialized contents of an object.  The {@linkplain #MarshalledObject(Object)
  * byte stream for the object} is internally stored, and can not be manipulated
- * by this class.  The object can then be {@linkplain #get retrieved} from
+ * by this class.  The stored bytes are the complete marshalled stream: they
+ * are taken only after the marshalling stream has been flushed and closed,
+ * so nothing the stream still buffers or writes on close is left out.
+ * The object can then be {@linkplain #get retrieved} from
  * this object as often as needed. Each time the object is retrieved from this
  * object it will be a different, deep copy of the object's serialized
  * contents.
@@ -63,12 +66,28 @@
      * @see MarshalledObject#get()
      */
     public MarshalledObject(T object, Modules modules) throws IOException {
-        try (ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
-             MarshalOutputStream objOut = new MarshalOutputStream(bytesOut, modules)) {
+        bytes = marshal(object, modules);
+    }
+
+    /**
+     * Marshals {@code object} using the {@code modules} and returns the
+     * complete byte stream.  The marshalling stream may keep written data
+     * in its own buffers, or write more when it is closed, so the bytes are
+     * copied only after the marshalling stream has been flushed and closed.
+     *
+     * @param object the {@code Object} to be marshalled, may be {@code null}
+     * @param modules the {@link Modules} to be used to marshall the object
+     * @return the complete marshalled contents of {@code object}
+     * @exception IOException if an {@code IOException} occurs during the marshalling
+     */
+    private static byte[] marshal(Object object, Modules modules) throws IOException {
+        ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
+        try (MarshalOutputStream objOut = new MarshalOutputStream(bytesOut, modules)) {
 
             objOut.writeObject(object);
-            bytes = bytesOut.toByteArray();
+            objOut.flush();
         }
+        return bytesOut.toByteArray();
     }
 
     /**
